The account terms screen shows every header with all of its label/value rows at once, and nothing on the list responds to a tap. When an account has many terms, a customer has to scroll past whole groups to reach the one they want. Let a tap on a header fold that group down to its header, and a second tap bring the rows back. A folded header should show how many rows it hides. The folded state should survive recreation of the screen, such as a rotation. Freshly loaded terms should still appear fully expanded.

The list today is a plain flattening. displayAccountTerms walks the presentation models, adds a LabelValuePair for each header and one for each context model, and hands the result to the adapter. Once that is done, the grouping exists only as an order of entries: nothing records where a group starts or how many rows belong to it. onActivityCreated gives the ListView an adapter and no listener, so tapping a header does nothing.

Folding therefore needs two things the present code throws away: the full set of rows, independent of what is on screen, and the boundaries of each group. As things stand the adapter is the only holder of the rows, and onSaveInstanceState reads them back out of it. If I simply removed rows from the adapter on a tap, the hidden ones would be lost, and a recreated screen would restore a shortened list as though it were complete.

So I keep the complete flattened list in the fragment as mRows, next to a list of sections. Each section knows its header text, the position of its header in mRows, its row count and whether it is collapsed. The adapter becomes a view of those two: showSections builds the visible list from scratch and passes it to setValuePairs. Building a new list each time also means that whatever the adapter does with the list it receives cannot disturb mRows.

I consider recognising headers from the pairs themselves, since a header is built with the single-argument constructor. That would tie the fragment to how LabelValuePair represents a missing value, and a term that legitimately has no value could then pass for a header. The loop in displayAccountTerms already knows exactly where each group begins and ends, so recording it there is both simpler and exact.

An expandable list widget is the other obvious route. It would need a different adapter type and probably a different layout, while LabelValueAdapter already draws the headers and rows the way this screen wants them. Staying with the ListView and changing only which pairs the adapter holds keeps the appearance of an expanded list as it is.

Take the example already in the comment, with names: a "Fees" model with 2 rows followed by an "Interest" model with 1 row. Under the present lines the adapter gets 5 entries, and a tap at position 0 has no effect. Under the new lines the first display is the same 5 entries, with sections whose headers sit at 0 and 3 in mRows and whose row counts are 2 and 1. A tap at position 0 collapses the first section, and the adapter then holds 3 entries: "Fees (2)", "Interest" and the Interest row.

The tapped position refers to the visible list, not to mRows, and this is the easiest place to go wrong. After Fees is collapsed, the Interest header is at visible position 1 although its position in mRows is still 3. toggleSection therefore walks the sections and counts 1 entry for a collapsed section and 1 plus the row count for an expanded one. A tap at 1 then finds Interest, and the list shrinks to "Fees (2)" and "Interest (1)". A tap at 2 in the state with only Fees collapsed lands on the Interest row, matches no header and changes nothing.

The count in brackets is there because a collapsed header would otherwise look just like a group with nothing in it. I build it from the header text kept in the section and the row count, so it needs no translated wording. A section without rows is left alone on a tap: there is nothing to hide, and showing "(0)" would only be noise. Expanded headers come straight from mRows, so their text stays exactly what the model supplies.

Saving has to change along with this. Rows must come from mRows, because the adapter may now hold a shortened list with a count in its header. I keep DATA_DATASET as a LabelValuePair array, which is the type the restore path already casts to, and store the sections under a key of their own. The section class holds only a string, two ints and a boolean, so making it Serializable asks nothing new of LabelValuePair.

On restore I require both parts. Rows without sections can only come from state saved before sections existed, and there the sensible outcome is the one a missing dataset has today: the adapter is left alone and the terms load again. With both present, the fragment takes over the rows and sections and calls showSections, so a customer who folded Fees before a rotation gets "Fees (2)" back, and a tap still brings its 2 rows into view.

Before anything has loaded, mRows and mSections are both null, and I save null for each, which the restore path checks. A side effect is that onSaveInstanceState no longer touches the adapter, so it no longer depends on onActivityCreated having created one. When loaded but empty terms arrive, showSections passes an empty list rather than null, so the file's rule that isLoaded is true once the adapter holds a list is still met.

A fresh result from the service replaces both fields and starts with every section expanded. Carrying folded state across by matching header text is possible, but two groups could share a header, and new content is better shown in full. The activity that hosts this fragment finds it by class name and builds it through newInstance with the account and its name. Neither of those is affected.

Two assumptions about LabelValueAdapter remain. The first is that setValuePairs refreshes an attached list; the present code already relies on that, since terms arrive after the adapter is set on the ListView. The second is that the adapter leaves header entries enabled. If it marks them as disabled, the ListView will not deliver the tap, so that still has to be checked on a device before this is finished.

A test should pin down the mapping from visible positions to sections, above all a tap on a later header while an earlier section is collapsed. It should also check that two taps on the same header give back the original 5 entries in order, that a tap on an ordinary row or an empty section changes nothing, and that a save and restore with one section collapsed keeps both the short display and the hidden rows. A last case should restore a state with rows but no sections and expect the adapter to be left unfilled.

@@ -2,8 +2,9 @@
  * Shows an account's terms as a list in which each header is followed by its label/value rows. The
  * base TaskManagerFragment is handed a TaskProvider that loads AccountTerms through AccountService
  * for the account in the arguments, and dataLoaded flattens the result into the adapter. isLoaded
- * reports true once the adapter holds a list. The flattened rows are saved in onSaveInstanceState
- * and put back into the adapter in onActivityCreated.
+ * reports true once the adapter holds a list. A tap on a header collapses its section to the header
+ * alone, and a second tap expands it again. All rows and the state of each section are saved in
+ * onSaveInstanceState and shown again in onActivityCreated.
  */
 package dk.daldelia.android.accounttransaction;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import dk.daldelia.android.AbstractResponseListener;
@@ -26,18 +28,28 @@
 import dk.daldelia.android.task.AbstractAsync;
 import dk.daldelia.android.ui.LabelValueAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class AccountTermsFragment extends TaskManagerFragment<Void, AccountTerms> implements ActivityProvider {
 
     private static final String DATA_DATASET = "DATA_DATASET";
+    private static final String DATA_SECTIONS = "DATA_SECTIONS";
     /**
      * Under this key the arguments hold the whole Account object, which loadData reads back.
      */
     private static final String ENTITY_KEY = "account_no";
     private static final String ACCOUNT_NAME = "ACCOUNT_NAME";
     private LabelValueAdapter mAccountTermsListAdapter;
+    /**
+     * Every header and row of the terms in order, shown or not. Null until there are terms.
+     */
+    private ArrayList<LabelValuePair> mRows;
+    /**
+     * The sections that make up mRows, in the same order. Null until there are terms.
+     */
+    private ArrayList<TermsSection> mSections;
 
 
     public static AccountTermsFragment newInstance(Account account, String accountName) {
@@ -62,14 +74,24 @@
         if (mAccountTermsListAdapter == null) {
             mAccountTermsListAdapter = new LabelValueAdapter(getActivity());
         }
-        ((ListView) getView().findViewById(R.id.list)).setAdapter(mAccountTermsListAdapter);
+        ListView list = (ListView) getView().findViewById(R.id.list);
+        list.setAdapter(mAccountTermsListAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSection(position);
+            }
+        });
         if (savedInstanceState != null) {
-            // A missing or null dataset leaves the adapter empty, and the task provider then loads
-            // the terms.
+            // If the dataset or its sections are missing or null, the adapter is not filled here,
+            // and the task provider then loads the terms.
             LabelValuePair[] dataSet = (LabelValuePair[]) getSerializable(DATA_DATASET, savedInstanceState);
-            if (dataSet != null) {
-                ArrayList<LabelValuePair> pairs = new ArrayList<LabelValuePair>(Arrays.asList(dataSet));
-                mAccountTermsListAdapter.setValuePairs(pairs);
+            @SuppressWarnings("unchecked")
+            ArrayList<TermsSection> sections = (ArrayList<TermsSection>) savedInstanceState.getSerializable(DATA_SECTIONS);
+            if (dataSet != null && sections != null) {
+                mRows = new ArrayList<LabelValuePair>(Arrays.asList(dataSet));
+                mSections = sections;
+                showSections();
             }
         }
     }
@@ -111,9 +133,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This may be null before anything has loaded, and the restore path in onActivityCreated
-        // checks for null.
-        outState.putSerializable(DATA_DATASET, mAccountTermsListAdapter.getValuePairs());
+        // Both may be null before anything has loaded, and the restore path in onActivityCreated
+        // checks for null. The adapter is not asked, as it lacks the rows of collapsed sections.
+        outState.putSerializable(DATA_DATASET, mRows == null ? null : mRows.toArray(new LabelValuePair[mRows.size()]));
+        outState.putSerializable(DATA_SECTIONS, mSections);
     }
 
     /**
@@ -124,13 +147,71 @@
     private void displayAccountTerms(AccountTerms data)
     {
         ArrayList<LabelValuePair> pairs = new ArrayList<LabelValuePair>();
+        ArrayList<TermsSection> sections = new ArrayList<TermsSection>();
         for (TermsPresentationModel model : data.getAccountTermsPresentationModels()) {
+            int headerPosition = pairs.size();
             pairs.add(new LabelValuePair(model.getHeaderText()));
             for (TermsContextModel cModel : model.getAccountTermsContextModels()) {
                 pairs.add(new LabelValuePair(cModel.getLabelValuePair().getLabel(), cModel.getLabelValuePair().getValue()));
             }
-        }
-        // The built list replaces whatever the adapter held before.
-        mAccountTermsListAdapter.setValuePairs(pairs);
+            sections.add(new TermsSection(model.getHeaderText(), headerPosition, pairs.size() - headerPosition - 1));
+        }
+        // The new terms replace whatever was held before, with every section expanded.
+        mRows = pairs;
+        mSections = sections;
+        showSections();
+    }
+
+    /**
+     * Fills the adapter from mRows. A collapsed section gives only its header, followed by the
+     * number of hidden rows in brackets.
+     */
+    private void showSections() {
+        ArrayList<LabelValuePair> visible = new ArrayList<LabelValuePair>();
+        for (TermsSection section : mSections) {
+            if (section.collapsed) {
+                visible.add(new LabelValuePair(section.headerText + " (" + section.rowCount + ")"));
+            } else {
+                int end = section.headerPosition + 1 + section.rowCount;
+                visible.addAll(mRows.subList(section.headerPosition, end));
+            }
+        }
+        mAccountTermsListAdapter.setValuePairs(visible);
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given position of the visible list.
+     * Other positions, and sections without rows, are ignored.
+     */
+    private void toggleSection(int listPosition) {
+        int visibleHeader = 0;
+        for (TermsSection section : mSections) {
+            if (visibleHeader == listPosition) {
+                if (section.rowCount > 0) {
+                    section.collapsed = !section.collapsed;
+                    showSections();
+                }
+                return;
+            }
+            visibleHeader += section.collapsed ? 1 : 1 + section.rowCount;
+        }
+    }
+
+    /**
+     * One header in mRows together with the rowCount rows that follow it.
+     */
+    private static class TermsSection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String headerText;
+        final int headerPosition;
+        final int rowCount;
+        boolean collapsed;
+
+        TermsSection(String headerText, int headerPosition, int rowCount) {
+            this.headerText = headerText;
+            this.headerPosition = headerPosition;
+            this.rowCount = rowCount;
+        }
     }
 }
